The step transition reports completion at the wrong moment. When the next node was already finished on entry, onCompleted fires while the container is still sliding. When the connecting line ends before the slide, the unlock sound and the next node's Lottie are skipped. An unfinished node that has no Lottie never moves on, so onCompleted never arrives. Hosts need one dependable signal: completion should come exactly once, after both the slide and the line have ended, in whichever order, and a missing Lottie should not block the move. The slide, text and line animations should look as they do now.

The cause of the early completion is that only the connecting line decides when the transition is over. onLineFinished clears isActive, invokes onCompleted and logs completeAnimation, and nothing in it asks whether the container is still moving. The slide has its own end callback, onMoveEnd, but that callback only unlocks the next node and plays no part in completion.

The clearest case is a next node that was finished on entry. That branch sets a green dash image instead of playing a line Lottie and then calls onLineFinished() directly. The slide was started a moment earlier in the same call with a duration of 800 ms, so onCompleted arrives at roughly 0 ms. A host that reacts by leaving the screen, which is probably what it does, cuts the slide off at its start.

The second case is quieter. onMoveEnd starts with a check of isActive and returns when the flag is false. If the line Lottie is shorter than the slide, onLineFinished has already cleared that flag, so ue_transition_page_unlock is not played and the next node's Lottie does not start. Whether the user hears the unlock sound therefore depends on the length of an animation asset, which nobody would expect when swapping that asset.

The third case is a dead end. The final branch calls moveToNextNode when the current node was finished on entry, or waits for currentLottie when it is not null. For an unfinished node whose lookup gives null, neither branch applies. The finish sound plays, nothing moves, and onCompleted is never invoked.

All three cases come down to the same thing: completion needs a clear definition. I define it as the end of two stages, SLIDE and LINE, that run side by side. A small set, pendingStages, holds the stages still running, and onStageEnd removes one and completes the transition when the set becomes empty. Both callbacks report to it, so whichever stage ends last triggers onCompleted.

I considered simply moving the completion code into onMoveEnd. That fixes the finished next node but breaks the opposite order, because a line Lottie longer than 800 ms would then be cut short by an early onCompleted. Starting the line only after the slide would make the order fixed, but it would change how the transition looks and make it longer. Waiting for both stages keeps the present timing on screen.

A plain counter would also work, but a set of named stages is safer. An end callback could arrive twice for the same stage, for instance when a listener stays attached to a Lottie view that is played again. With a counter, two line callbacks would look like a finished slide. Here remove returns false for a stage that has already reported, so the repeated call does nothing. The isActive check stays in the condition, so a controller that is deactivated halfway through still never reports completion.

Take a next node that is finished on entry. Under the present lines, onCompleted fires at about 0 ms and onMoveEnd returns early at 800 ms. Under the new lines, LINE is removed at about 0 ms, leaving SLIDE in pendingStages. At 800 ms onMoveEnd runs with isActive still true, skips the sound and the Lottie because nextNodeFinishedWhenEnter is true, reports SLIDE, and onCompleted fires then.

Now take an unfinished next node and suppose its line Lottie lasts 500 ms. Today completion comes at 500 ms and the unlock step at 800 ms is dropped. With the stages, LINE goes at 500 ms, and at 800 ms the unlock sound plays, the next Lottie starts and onCompleted follows at once. If the line lasts 1200 ms instead, the unlock step happens at 800 ms and completion at 1200 ms, both now and afterwards. Completion still does not wait for the next node's Lottie to end, because that Lottie has no chained callback today and nothing requires the host to wait for it.

For the slide stage to mean that the move is visibly over, the text emphasis should be part of it. At present the slide, the current text and the next text are three separate animations that all last 800 ms. I put them into a single AnimatorSet with a duration of 800 and hang onMoveEnd on that set. The set has no interpolator of its own, so moveStr keeps its PathInterpolator and the text animators keep their default curve.

Putting everything in one set also makes the duplication in the text code stand out. The two blocks differ only in direction: the current text goes from scale 2 to 1 and moves down by 20 dp, while the next text goes from 1 to 2 and moves up by the same amount. nodeTextAnimators builds both from one emphasised flag. It takes a View, since scale and translation need nothing more. I choose between adding and subtracting dpToPx(20f) rather than passing -20f, because the conversion might round negative values differently. The typeface switches at 400 ms and the colour fade to global_green6 stay where they are.

The order of setup matters in one respect. With system animations turned off, an AnimatorSet may end during start(), before the line branch has run. For that reason pendingStages contains both stages before anything starts. If SLIDE reports first, LINE is still pending and the transition waits for it.

For a node without a Lottie, the final condition becomes currentNodeFinishedWhenEnter or currentLottie == null, and in both cases moveToNextNode runs immediately. Inside it, getStepGroupLottie(currentNodeIndex).invisible() is already called on a result that can be null without a safe call, so invisible accepts a null receiver, and its body should be checked to confirm that it does nothing for null. The finish sound still plays for such a node, because it depends only on currentNodeFinishedWhenEnter.

Tests should pin down the order of events more than the frames. One case has the line end first and expects the unlock sound before a single onCompleted. Another has the slide end first and expects no onCompleted until the line ends. A finished next node should give no completion before the slide ends, and an unfinished node with a null Lottie should still complete. Clearing isActive halfway should give no completion at all. Hosts will notice that onCompleted can come later than it does today, up to the end of the slide, and that is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Returns a callback that, when run while the controller is active, advances the step-group
- * transition from one node to the next. Unless the current node was finished on entry, it first
- * plays that node's Lottie and runs moveToNextNode only when it ends. moveToNextNode slides the
- * container, swaps the text emphasis between the two nodes and draws the connecting line. Every
- * stage checks the shared isActive flag, and onLineFinished clears it before calling onCompleted,
- * so stages still pending in the same run do nothing once completion has fired.
+ * transition from one node to the next. Unless the current node was finished on entry or has no
+ * Lottie, it first plays that node's Lottie and runs moveToNextNode only when it ends.
+ * moveToNextNode slides the container, swaps the text emphasis between the two nodes and draws the
+ * connecting line. The slide and the line are tracked as separate stages, and onCompleted is called
+ * when the last of them ends. The shared isActive flag is cleared just before that call, so a stage
+ * callback that arrives later does nothing.
  */
 package dormera.stepgroup.transition
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -27,7 +29,20 @@
 import unnamed.UETransitionAnimationController
 
 /**
+ * The parts of a move that run side by side and may end in either order.
+ */
+private enum class MoveStage {
+    /** The container slide together with the text emphasis of the two nodes. */
+    SLIDE,
+
+    /** The line that connects the current node to the next one. */
+    LINE
+}
+
+/**
  * Builds the action that finishes the current node and moves the transition on to the next node.
+ * The controller's onCompleted is called once, when the slide and the connecting line have both
+ * ended.
  */
 internal fun UETransitionAnimationController.startAnimationAction(
     currentNodeFinishedWhenEnter: Boolean,
@@ -36,7 +51,7 @@
     nextNodeFinishedWhenEnter: Boolean
 ): () -> Unit = startAnimation@{
     // Nothing plays, not even the sound, once the controller is inactive, for example after
-    // onLineFinished has run.
+    // the transition has completed.
     if (!isActive) return@startAnimation
     if (!currentNodeFinishedWhenEnter) {
         PicBookStatHelper.play(RawIds.ue_transition_page_finish)
@@ -50,10 +65,23 @@
         // The static finished image set just above takes the Lottie's place.
         getStepGroupLottie(currentNodeIndex).invisible()
 
+        // Both stages are pending before anything starts, and the one that ends last completes the
+        // transition.
+        val pendingStages = mutableSetOf(MoveStage.SLIDE, MoveStage.LINE)
+        val onStageEnd: (MoveStage) -> Unit = { stage ->
+            // remove() returns false for a stage that has already reported, so a repeated end
+            // callback cannot stand in for the other stage or complete the transition again.
+            if (pendingStages.remove(stage) && pendingStages.isEmpty() && isActive) {
+                isActive = false
+                onCompleted?.invoke()
+                logger.logEvent("completeAnimation")
+            }
+        }
+
         // once the nodes have moved, unlock the next node
         val onMoveEnd: () -> Unit = onMoveEnd@{
-            // Runs when the 800 ms slide ends; if the line has already finished and cleared
-            // isActive, the unlock sound and the next Lottie are skipped.
+            // Runs when the 800 ms move ends. A line that ended earlier leaves isActive set, so the
+            // unlock sound and the next Lottie still play.
             if (!isActive) return@onMoveEnd
             if (!nextNodeFinishedWhenEnter) {
                 PicBookStatHelper.play(RawIds.ue_transition_page_unlock)
@@ -64,6 +92,7 @@
                 nextLottie.addAnimatorListener(CallbackLottieListener(null))
                 nextLottie.playAnimation()
             }
+            onStageEnd(MoveStage.SLIDE)
         }
 
         val container = binding.container
@@ -75,36 +104,21 @@
             binding.container.translationX - moveDistance)
         // These cubic Bezier control points give an ease-in-out curve.
         moveStr.interpolator = PathInterpolator(0.376f, 0.003f, 0.346f, 1f)
-        moveStr.duration = 800
-        moveStr.addListener(CallbackAnimatorListener(onMoveEnd))
-        moveStr.start()
+        // The slide and the text animators below play as one set, so they start and end together.
+        val moveAnimators = mutableListOf<Animator>(moveStr)
 
         scaleNodeView(getNodeImage(currentNodeIndex), 1.5f, 1f)
 
         // current node text: from scale 2 back to scale 1, slightly down
         val currentText = nodeTexts.getOrElse(currentNodeIndex) { binding.node1Text }
 
-        val textScaleX = ObjectAnimator.ofFloat(currentText, View.SCALE_X, 2f, 1f)
-        val textScaleY = ObjectAnimator.ofFloat(currentText, View.SCALE_Y, 2f, 1f)
-        textScaleX.duration = 800
-        textScaleY.duration = 800
-        val textTransY = ObjectAnimator.ofFloat(
-            currentText,
-            "translationY",
-            currentText.translationY,
-            currentText.translationY + DimenUtils.dpToPx(20f)
-        )
-        textTransY.duration = 800
+        moveAnimators += nodeTextAnimators(currentText, emphasised = false)
 
         // 400 ms is the midpoint of the 800 ms text animations, so the weight drops halfway
         // through the shrink.
         DelayUtils.runDelayed(400L) {
             currentText.typeface = Typeface.DEFAULT
         }
-
-        val set = AnimatorSet()
-        set.playTogether(textScaleX, textScaleY, textTransY)
-        set.start()
 
         scaleNodeView(getStepGroupLottie(currentNodeIndex), 1f, 0.667f)
         scaleNodeView(getNodeImage(currentNodeIndex + 1), 1f, 1.5f)
@@ -115,23 +129,12 @@
         // currentNodeIndex + 1.
         val nextNodeFinished = uiConfig.nodeConfigs[currentNodeIndex + 1].finishedWhenEnter
 
-        val nextTextScaleX = ObjectAnimator.ofFloat(nextNodeText, View.SCALE_X, 1f, 2f)
-        val nextTextScaleY = ObjectAnimator.ofFloat(nextNodeText, View.SCALE_Y, 1f, 2f)
-        nextTextScaleX.duration = 800
-        nextTextScaleY.duration = 800
-        val nextTextTransY = ObjectAnimator.ofFloat(
-            nextNodeText,
-            View.TRANSLATION_Y,
-            nextNodeText.translationY,
-            nextNodeText.translationY - DimenUtils.dpToPx(20f)
-        )
-        nextTextTransY.duration = 800
+        moveAnimators += nodeTextAnimators(nextNodeText, emphasised = true)
 
         DelayUtils.runDelayed(400L) {
             nextNodeText.typeface = Typeface.DEFAULT_BOLD
         }
 
-        val textSet = AnimatorSet()
         // Only a node that is not yet finished fades from text_033 to global_green6. ArgbEvaluator
         // blends each colour channel instead of the raw ints.
         if (!nextNodeFinished) {
@@ -139,23 +142,18 @@
                 "textColor",
                 binding.root.resources.getColor(ColorIds.text_033),
                 binding.root.resources.getColor(ColorIds.global_green6))
-            textColor.duration = 800
             textColor.setEvaluator(ArgbEvaluator())
-            textSet.playTogether(nextTextScaleX, nextTextScaleY, nextTextTransY, textColor)
-        } else {
-            textSet.playTogether(nextTextScaleX, nextTextScaleY, nextTextTransY)
-        }
-        textSet.start()
-
-        val onLineFinished: () -> Unit = {
-            if (isActive) {
-                // Clearing the flag before invoking means repeated calls fire onCompleted and the
-                // log event only once.
-                isActive = false
-                onCompleted?.invoke()
-                logger.logEvent("completeAnimation")
-            }
-        }
+            moveAnimators += textColor
+        }
+
+        val moveSet = AnimatorSet()
+        moveSet.playTogether(moveAnimators)
+        // The set passes this duration on to each of its animators.
+        moveSet.duration = 800
+        moveSet.addListener(CallbackAnimatorListener(onMoveEnd))
+        moveSet.start()
+
+        val onLineFinished: () -> Unit = { onStageEnd(MoveStage.LINE) }
 
         // connect the current node to the next one with a green line
         if (nextNodeFinishedWhenEnter) {
@@ -163,8 +161,7 @@
             iconGreen.setImageResource(
                 if (currentNodeIndex % 2 == 0) DrawableIds.ic_green_dash_line_left else DrawableIds.ic_green_dash_line_right
             )
-            // With no line animation to wait for, completion fires at once, before the 800 ms
-            // slide ends.
+            // There is no line animation to wait for, so only the slide can still be pending.
             onLineFinished()
         } else {
             val lottieView = nodeRightLotties.getOrElse(currentNodeIndex) { binding.node1RightLottie }
@@ -173,12 +170,32 @@
         }
     }
 
-    // If the node is unfinished and has no Lottie, moveToNextNode never runs and onCompleted is
-    // not called.
-    if (currentNodeFinishedWhenEnter) {
+    // An unfinished node without a Lottie has nothing to play first, so it moves on at once.
+    if (currentNodeFinishedWhenEnter || currentLottie == null) {
         moveToNextNode()
-    } else if (currentLottie != null) {
+    } else {
         currentLottie.addAnimatorListener(CallbackLottieListener(moveToNextNode))
         currentLottie.playAnimation()
     }
 }
+
+/**
+ * Builds the animators that give a node's text the emphasis or take it away. The caller sets their
+ * duration and plays them.
+ */
+private fun nodeTextAnimators(text: View, emphasised: Boolean): List<Animator> {
+    val fromScale = if (emphasised) 1f else 2f
+    val toScale = if (emphasised) 2f else 1f
+    val fromY = text.translationY
+    // Emphasised text rises by 20 dp, and text that loses the emphasis sinks by the same amount.
+    val toY = if (emphasised) {
+        fromY - DimenUtils.dpToPx(20f)
+    } else {
+        fromY + DimenUtils.dpToPx(20f)
+    }
+    return listOf(
+        ObjectAnimator.ofFloat(text, View.SCALE_X, fromScale, toScale),
+        ObjectAnimator.ofFloat(text, View.SCALE_Y, fromScale, toScale),
+        ObjectAnimator.ofFloat(text, View.TRANSLATION_Y, fromY, toY)
+    )
+}
